The place picker's list loading is fragile. If the province or city fetch comes back empty or fails, the grid stays blank and the user gets no message and has no way to try again. A failed answer can even crash the screen on the next load. A slow answer for a level the user has already left can still fill the grid, and then taps are read at the wrong level. The first load to finish also closes the shared loading dialog while another is still running. Loading should only ever show the newest request, should tell the user when it fails and offer a retry, and should stop cleanly when the screen closes.

Today every list load is a fresh `new LoadData().execute(n)` started from `reLoad` or from the province branch of `ItemClick`. Nothing keeps hold of the task. Its `onPreExecute` calls `dialog.show()`, clears `arrayListData` and binds an empty adapter. Its background step then overwrites the `arrayListData` field with whatever `GetJsonData` returns. Its `onPostExecute` calls `dialog.dismiss()` and binds the result only when the result is non-null and non-empty.

That design has several concrete faults. The background step assigns the field that `ItemClick` indexes on the UI thread. The post step already guards against a null result, so a null answer is expected, and in that case the field becomes null. The next `onPreExecute` then calls `arrayListData.clear()` on null and throws. Take a destination pick that starts at the province level, with a fetch that fails. `arrayListData` is null, the grid is empty, and the address row stays hidden because that branch of `reLoad` sets it to GONE. The user has no list to tap and no message. If a later load does start, it crashes in its `onPreExecute`, at the `clear()` call.

The second fault is staleness. Suppose the user taps a destination province. The city load is queued and `MARK_NUM` becomes 1. Before the cities arrive, the user taps the address row, which resets `MARK_NUM` to 0 and starts a province load. The city task still finishes, binds the city list and attaches `ItemClick`. Tapping a city now runs the province branch, because `MARK_NUM == 0`. Its `SortID` is stored through `ValueBean.setEndP1` and `RegistBean.PROVINCE_NUM` as if it were a province. The province list then replaces the grid a moment later. The city task's `dialog.dismiss()` also closes the dialog while the province load is still pending.

The third fault is in the province branch of `doInBackground`. It calls `new LoadServerTypeData().execute()` from the worker thread, but AsyncTask expects tasks to be created and executed on the UI thread. The fourth is in `onDestroy`. It only dismisses the dialog, so running loads keep going and bind adapters to a finished screen.

I want the loader to be a tracked object. A new field `mainLoader` holds the newest `LoadData`. A helper `startMainLoad(level)` cancels the previous one with `cancel(false)`, records the level in `lastMainLevel`, and executes a new one. I use `cancel(false)` rather than interrupting, because I don't know how the network calls in `GetJsonData` react to an interrupt. A non-interrupting cancel is enough: AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a stale answer never reaches the grid. This is also why I don't simply compare the task against the field inside `onPostExecute`. The framework's own cancel path handles it, and it keeps the dialog bookkeeping in one place. The three calls in `reLoad` and the one in `ItemClick` all go through `startMainLoad`. The comment that says `RegistBean.PROVINCE_NUM` is set before the city load is updated to name it.

For the dialog, I count active loads instead of toggling it directly. `showLoading` increments `pendingLoads` and shows the dialog if it is not already showing. `hideLoading` decrements and dismisses only at zero. Every task calls `showLoading` once in `onPreExecute`, which runs synchronously inside `execute`. It calls `hideLoading` exactly once, in either `onPostExecute` or `onCancelled`. AsyncTask delivers `onCancelled` even when the task was cancelled before its background step ran, so the count always balances. `LoadAreaData` uses the same dialog, so it gets the same treatment. Without that, one loader could still close the dialog under the other.

The background steps stop touching fields. `LoadData.doInBackground` builds a local list and returns it. `onPostExecute` assigns `arrayListData = result` only on success, on the UI thread. `onPreExecute` binds a brand-new empty list instead of calling `clear()`, so the null case cannot arise. The adapter and the field also stay the same object, which is what `ItemClick` relies on. `LoadAreaData` changes the same way for `arrayListAreaData`, which `AreaItemClick` indexes. The task remembers its level in a member set during `doInBackground` and read in `onPostExecute`. AsyncTask guarantees visibility between those two steps.

The service-type load moves into the post step of a level-0 load, through `startServiceTypeLoad`. That helper also cancels any earlier service load. It runs before the success check, which keeps today's behaviour of fetching service types even when the province fetch came back empty. Ordering is effectively unchanged: before, the service task was queued behind the running province fetch, and now it starts right after that fetch.

For failure feedback I reuse `province_city_check`, the prompt line above the grid that already reads "选择省" or "选择市". On a null or empty main result, `showLoadFailure` shows a toast through `ShowCustomToast` and sets the line to a retry prompt. It makes the line visible, and it saves the text and visibility it replaced. `ViewClick` gets a case for `R.id.province_city_check`. That case only acts while `loadFailed` is true and then calls `startMainLoad(lastMainLevel)`. `initView` registers the listener. A retry runs with whatever `tag`, `tag_val`, `MARK_NUM` and `RegistBean.PROVINCE_NUM` are current. Nothing changes those between a failure and the tap, so the retry repeats the same request.

Restoring the prompt needs care with ordering. `address_Gridview` writes "选择省" and then calls `reLoad`, which reaches `startMainLoad`. If `startMainLoad` blindly restored the saved text, it would overwrite the fresh "选择省". So `clearLoadFailure` always clears the flag, but it restores the saved text and visibility only if the line still shows the failure prompt. In the province-tap path, `ItemClick` writes "选择市" after starting the load. A later failure therefore saves "选择市", and a successful retry brings it back.

Two worked examples. First, a destination pick where the province fetch returns null. Today the grid is blank with no message, `arrayListData` is null, and any later load throws in `onPreExecute`. With the new code, `arrayListData` stays the empty list bound in `onPreExecute` and the toast appears. The prompt line reads "加载失败，点击重试", and tapping it runs `startMainLoad(0)`, which shows the dialog again and refetches provinces. Second, a province tap followed at once by a tap on the address row. Today the city list can appear with `MARK_NUM` at 0, and a city tap is stored as a province. With the new code, the city task is cancelled, its answer is dropped in `onCancelled`, the dialog stays up, and only the province list is bound.

`onDestroy` cancels `mainLoader` and `serviceLoader`, resets `pendingLoads` and still dismisses the dialog. When the cancelled tasks call `hideLoading` later, the count is already zero, so nothing goes negative and `isShowing` stops a second dismiss. This keeps the existing promise in that comment, that no dialog is left on a gone window, and it also keeps late answers from binding adapters.

Behaviour that callers see stays the same. The stored selections in `ValueBean`, `AboutCarDataBean`, `RegistBean` and `Conf` are written exactly as before. The flags the launching screens pass, such as the plain launch from `PromptActivity` or the one from `IndexActivity`, branch as before. Results and finishing are unchanged. The new user-visible parts are the failure toast and the retry prompt.

A test should pin down a few things. A null main result leaves the grid empty without throwing on the next load, and it shows the retry prompt. Tapping the prompt repeats the same level. A load cancelled by a newer one never binds its rows or attaches `ItemClick`. The dialog stays open until the last of two overlapping loads finishes. After `address_Gridview`, the prompt reads "选择省" even if a failure prompt was showing before.

@@ -83,6 +83,29 @@
 	 * Service-type rows from the last LoadServerTypeData run.
 	 */
 	private ArrayList<HashMap<String, Object>> otherHash = null;
+	/**
+	 * The newest main-grid load and the newest service-type load. Starting a new one cancels the
+	 * previous one, so a slow answer for a level the user has already left never reaches a grid.
+	 */
+	private LoadData mainLoader;
+	private LoadServerTypeData serviceLoader;
+	/**
+	 * Level (0 provinces, 1 cities) of the newest main-grid load; the failure prompt repeats it.
+	 */
+	private int lastMainLevel = -1;
+	/**
+	 * Loads between their pre step and their post or cancel step. The shared loading dialog closes
+	 * only when this drops back to 0.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True while province_city_check shows the failure prompt. The text and visibility it replaced
+	 * are kept so the next load can put them back.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence promptBeforeFailure = "";
+	private int promptVisibilityBeforeFailure = View.VISIBLE;
+	private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
 	@ViewInject(R.id.check_province_text)
 	TextView check_province_text;
 	// 标题
@@ -225,6 +248,8 @@
 		province_city_top_search.setOnClickListener(new ViewClick());
 		province_city_btn_sure.setOnClickListener(new ViewClick());
 		province_city_address_layout.setOnClickListener(new ViewClick());
+		// The prompt line reacts only while it shows the failure prompt, and then retries the load.
+		province_city_check.setOnClickListener(new ViewClick());
 		
 		province_city_from.setOnCheckedChangeListener(new CheckChanged());
 		province_city_to.setOnCheckedChangeListener(new CheckChanged());
@@ -268,7 +293,7 @@
 				// 选择地址
 				MARK_NUM = 1;
 				// 加载方法
-				new LoadData().execute(1);
+				startMainLoad(1);
 			}
 		} else if (WhereAbouts == 1) {
 			// Destination: with no province stored, the province list loads and MARK_NUM stays as
@@ -279,7 +304,7 @@
 				province_city_circle_layout.setVisibility(View.GONE);
 				province_city_address_layout.setVisibility(View.GONE);
 				// 加载方法
-				new LoadData().execute(0);
+				startMainLoad(0);
 			} else {
 				check_province_text.setText(AboutCarDataBean.To_address1);
 				// 显示 城市选项
@@ -290,7 +315,7 @@
 					// 选择地址
 					MARK_NUM = 1;
 					// 加载方法
-					new LoadData().execute(1);
+					startMainLoad(1);
 				}
 			}
 
@@ -329,18 +354,100 @@
 	}
 
 	/**
+	 * Starts a main-grid load for the given level (0 provinces, 1 cities). A load still running is
+	 * cancelled first, so its answer is dropped and only the newest one reaches the grid.
+	 */
+	private void startMainLoad(int level) {
+		if (mainLoader != null) {
+			mainLoader.cancel(false);
+		}
+		clearLoadFailure();
+		lastMainLevel = level;
+		mainLoader = new LoadData();
+		mainLoader.execute(level);
+	}
+
+	/**
+	 * Starts the service-type load on the UI thread, cancelling an earlier one still running.
+	 */
+	private void startServiceTypeLoad() {
+		if (serviceLoader != null) {
+			serviceLoader.cancel(false);
+		}
+		serviceLoader = new LoadServerTypeData();
+		serviceLoader.execute();
+	}
+
+	/**
+	 * Each load calls showLoading once in its pre step and hideLoading once in its post or cancel
+	 * step; the dialog stays up until the last running load is done.
+	 */
+	private void showLoading() {
+		pendingLoads++;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the main list could not be loaded and turns the prompt line into a retry
+	 * button, keeping the text and visibility it replaces.
+	 */
+	private void showLoadFailure() {
+		if (!loadFailed) {
+			promptBeforeFailure = province_city_check.getText();
+			promptVisibilityBeforeFailure = province_city_check.getVisibility();
+		}
+		loadFailed = true;
+		province_city_check.setText(LOAD_FAILED_PROMPT);
+		province_city_check.setVisibility(View.VISIBLE);
+		ShowCustomToast.getShowToast().show(LogisticsCityActivity.this, "数据加载失败，请检查网络");
+	}
+
+	/**
+	 * Ends the failure state. The saved prompt comes back only if nothing has written the line
+	 * since, so a fresh "选择省" from the address row is kept.
+	 */
+	private void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (LOAD_FAILED_PROMPT.equals(province_city_check.getText().toString())) {
+			province_city_check.setText(promptBeforeFailure);
+			province_city_check.setVisibility(promptVisibilityBeforeFailure);
+		}
+	}
+
+	/**
 	 * Background fetch of the main grid's list. The integer argument picks provinces (0) or cities
-	 * (1), and the pre and post steps run on the UI thread around it.
+	 * (1), and the pre and post steps run on the UI thread around it. Only startMainLoad starts
+	 * it, and a newer load cancels it.
 	 */
 	class LoadData extends
 			AsyncTask<Integer, ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>> {
+
+		/**
+		 * Level asked for, set in the background step and read in the post step.
+		 */
+		private int level = -1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
-			// Clears the list and binds it empty while the fetch runs, so the old rows disappear.
-			arrayListData.clear();
+			showLoading();
+			// Binds a new empty list while the fetch runs, so the old rows disappear. It is a new
+			// list rather than a cleared one, because a failed fetch may have left none.
+			arrayListData = new ArrayList<HashMap<String, Object>>();
 			LogisticAdapter = new LogisticGridViewAdapter(
 					LogisticsCityActivity.this, arrayListData, height14, tag,
 					tag_val);
@@ -350,40 +457,54 @@
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				Integer... params) {
-			// 0 fetches provinces and also starts the service-type load. 1 fetches cities: all
-			// open cities for the origin flows, or otherwise the cities of
-			// RegistBean.PROVINCE_NUM, which the caller sets before executing.
-			if (params[0] == 0) {
-				arrayListData = GetJsonData.getProvinceByRegionData();
-				new LoadServerTypeData().execute();
-			} else if (params[0] == 1) {
+			// 0 fetches provinces. 1 fetches cities: all open cities for the origin flows, or
+			// otherwise the cities of RegistBean.PROVINCE_NUM, which the caller sets before
+			// executing. Only a local list is built here; the field is replaced on the UI thread.
+			level = params[0];
+			ArrayList<HashMap<String, Object>> list = null;
+			if (level == 0) {
+				list = GetJsonData.getProvinceByRegionData();
+			} else if (level == 1) {
 				if("index_top".equals(flag)||"start".equals(flag)){
-					arrayListData = GetJsonData.getCityListByOpenData();
+					list = GetJsonData.getCityListByOpenData();
 				}else{
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("Province", RegistBean.PROVINCE_NUM);
-					arrayListData = GetJsonData.getCityData(map);
-				}
-			}
-			// Replaces the field so ItemClick indexes the same list the new adapter shows; any
-			// other argument returns the cleared list.
-			return arrayListData;
+					list = GetJsonData.getCityData(map);
+				}
+			}
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(
 				final ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			// On a null or empty result, the empty adapter from onPreExecute stays and no new
-			// click listener is attached.
+			hideLoading();
+			// A province load also brings the service types, whatever its own result.
+			if (level == 0) {
+				startServiceTypeLoad();
+			}
 			if (result != null && result.size() > 0) {
+				// Replaces the field so ItemClick indexes the same list the new adapter shows.
+				arrayListData = result;
 				LogisticAdapter = new LogisticGridViewAdapter(
 						LogisticsCityActivity.this, result, height14, tag,
 						tag_val);
 				province_city_gridview.setAdapter(LogisticAdapter);
 				province_city_gridview.setOnItemClickListener(new ItemClick());
-			}
+			} else {
+				// The empty adapter from onPreExecute stays; the prompt line offers a retry.
+				showLoadFailure();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load or the end of the screen replaced this one; only the dialog count is
+			// settled, and the answer is dropped.
+			hideLoading();
 		}
 	}
 
@@ -589,6 +710,12 @@
 				}
 				finish();
 				break;
+			case R.id.province_city_check:
+				// Only the failure prompt reacts: it repeats the newest main-grid load.
+				if (loadFailed && lastMainLevel != -1) {
+					startMainLoad(lastMainLevel);
+				}
+				break;
 			case R.id.province_city_address_layout:
 				address_Gridview();
 				break;
@@ -674,7 +801,7 @@
 					other_layout.setVisibility(View.GONE);
 				}
 				LogisticAdapter.notifyDataSetChanged();
-				// Set before LoadData(1) below, whose background step reads it to fetch this
+				// Set before startMainLoad(1) below, whose background step reads it to fetch this
 				// province's cities.
 				RegistBean.PROVINCE_NUM = ProID;
 				addressText(pro_name);
@@ -689,7 +816,7 @@
 
 					province_city_check.setVisibility(View.VISIBLE);
 					province_city_address_layout.setVisibility(View.VISIBLE);
-					new LoadData().execute(1);
+					startMainLoad(1);
 					MARK_NUM = 1;
 					province_city_check.setText("选择市");
 				}
@@ -765,10 +892,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			showLoading();
 			// Loads circles for the city code in Conf.AREA_NUM into the second grid, where
-			// AreaItemClick then handles taps.
-			arrayListAreaData.clear();
+			// AreaItemClick then handles taps. A new empty list is bound rather than the old one
+			// cleared, because a failed fetch may have left none.
+			arrayListAreaData = new ArrayList<HashMap<String, Object>>();
 			LogisticAreaAdapter = new LogisticGridViewAdapter(
 					LogisticsCityActivity.this, arrayListAreaData, height14,
 					area_tag, tag_val);
@@ -780,22 +908,29 @@
 				Void... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("City", Conf.AREA_NUM);
-			arrayListAreaData = GetJsonData.getCircleData(map);
-			return arrayListAreaData;
+			// The field is replaced in the post step on the UI thread, not here.
+			return GetJsonData.getCircleData(map);
 		}
 
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			hideLoading();
 			if (result != null && result.size() > 0) {
+				arrayListAreaData = result;
 				LogisticAreaAdapter = new LogisticGridViewAdapter(
 						LogisticsCityActivity.this, result, height14,
 						area_tag, tag_val);
 				other_gridview.setAdapter(LogisticAreaAdapter);
 				other_gridview.setOnItemClickListener(new AreaItemClick());
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideLoading();
 		}
 	}
 
@@ -838,8 +973,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load started just before the screen finished (the located-city button) must not
+		// Running loads are cancelled so none of them binds a grid after the screen is gone, and
+		// a load started just before the screen finished (the located-city button) must not
 		// leave its dialog on a window that is gone.
+		if (mainLoader != null) {
+			mainLoader.cancel(false);
+		}
+		if (serviceLoader != null) {
+			serviceLoader.cancel(false);
+		}
+		pendingLoads = 0;
 		dialog.dismiss();
 		ProID = "";
 		CityID = "";
